Each one-time guide can be shown only once per installation. After its first appearance a flag stays in the preferences file, and nothing in the guide class takes that flag away, so a user who dismissed an overlay too quickly can never get it back.

Please add a public `GuideUtils.resetGuides(Context)` that a settings or help screen can call to make all the guides eligible again, including the five trade time ones and the daily rank guide. Other data in the same preferences file must survive. Until it is called, every existing check must answer exactly as it does today.

The guide flags only ever move in one direction. A check looks for its key, writes it when it is missing, and answers false from then on. The class comment already says that removing a key shows its guide again, so the storage supports a replay. What is missing is an operation that does the removing, and a screen that wanted to offer it would have to know the key names itself.

That matters most for checks whose answer is used up by asking. The comment in `isGradeGuide` says that a caller who asks without then showing the guide spends its one chance. `WelcomeActivity` branches on `isGradeGuide(this)` and `TalkFragment` branches on `isTalkGuide(getActivity())`, so in both places a single call decides whether the user sees the guide, and a missed overlay stays missed.

The shortest solution would be to clear the whole preferences file. I reject it because `putBooleanValue` is public and takes any key, so other code may well keep its own entries there, and the file's name suggests more than guides. Wiping it could reset something that has nothing to do with overlays. The reset should therefore remove a known set of keys and leave everything else alone.

That calls for a list of keys, which I put at the top of the class as `GUIDE_KEYS`. The weak point is drift: the individual checks probably keep their own literals, so a key could be spelled one way in a check and another way in the list, and the reset would then silently skip that guide. I accept this for the plain one-key checks, with a comment asking for new keys to be added to the list, and rely on a test to catch mismatches.

The trade time guides are where I do not accept a second copy. `isTradeTimeFragment` has five branches that differ only in the key, and the names are irregular: index 0 uses `isTradeTimeFragment0`, indexes 1 and 2 use `isTradeTimeAFragment1` and `isTradeTimeAFragment2`, and indexes 3 and 4 use `isTradeTimeGoldFragment3` and `isTradeTimeGoldFragment4`. Nobody would guess those from the index, and a hand-made copy invites a slip.

So the five names go into `TRADE_TIME_KEYS`, ordered by index, and both the check and the reset read from it. The strings have to stay exactly as they are, because existing installations already hold them; a tidier, uniform naming would make guides reappear for users who have seen them. With the table in place, the five branches reduce to one bounds test and one presence test.

Take index 2 on a fresh installation. At present the third branch finds `isTradeTimeAFragment2` missing, writes it and returns true, and the next call returns false. Under the new lines 2 is within the table, `TRADE_TIME_KEYS[2]` is that same string, and the two answers are again true and false. The difference comes after `resetGuides`: the key is gone, so a third call returns true once more, where today it can only return false.

Out-of-range values need care, since an array is less forgiving than a chain of comparisons. Index 5 or -1 currently lands in the final else and returns false without writing anything. In the new condition `index >= 0 && index < TRADE_TIME_KEYS.length` is evaluated before the array is read, so both values still give false, write nothing and cannot throw. The preferences are still fetched first in every case, as they are now.

The rank guide stores a day number instead of a boolean, but a reset can treat it the same way, because removal does not care about the value type. If 46 is stored and today is day 46, `isRankGuide` answers false. After a reset there is no stored day, and by the class's rule that a missing key counts as not yet shown, the next call returns true and should store 46 again. I add that to its comment, since once per day is no longer strictly true.

The coupon guide has a condition of its own: the documented rule is that a logged-in user must have a positive coupon count. Resetting removes the key but does not touch that rule, so a user with no coupons still sees nothing until the count rises. That seems right to me, as the reset restores eligibility and does not force an overlay onto the screen. Its comment gets a sentence saying so.

For the write itself I use a single editor, queue all the removals on it and call `commit` once. That matches `putBooleanValue`, whose comment explains that a synchronous write lets a check made straight afterwards see the result. One commit also avoids more than twenty separate disk writes and a half-reset state if the process dies midway. Removing a key that is absent does nothing, so calling the reset on a fresh installation, or twice in a row, is harmless.

Several comments speak of a first call as if there could only ever be one. Rather than reword each of them, I extend the class comment to say that the first call means the first since the last reset. The `isGradeGuide` comment says outright that true comes only on the very first call, so I correct that one directly. Including that key means the newcomer guide becomes eligible too, which a caller of `resetGuides` should expect the next time `WelcomeActivity` asks.

Nothing calls the new method yet, and existing callers keep their signatures and their answers. `WelcomeChainTest` calls `isGradeGuide` once to use up the guide before going on, and that still works because only an explicit reset undoes it. A screen that is already open will not redraw its overlay on a reset; the guide comes back when the screen next asks.

A test should run every public check to true and then false, call `resetGuides`, and expect true again from each, with a user holding coupons set up for the coupon case. That is what exposes a misspelled or forgotten entry in `GUIDE_KEYS`. It should cover trade time indexes 0 to 4 separately, confirm that -1 and 5 give false before and after a reset, and store an unrelated key through `putBooleanValue` to prove that it survives.

@@ -6,6 +6,10 @@
  * stored boolean is never read back, so removing a key shows its guide again. isRankGuide instead
  * stores the day of the year and returns true once per day, and isfindCouponGuide also depends on
  * the user's coupon count.
+ *
+ * resetGuides removes the keys of all guides, so each of them can be shown again. Wherever a
+ * comment below speaks of the first call or the first time, it means the first since the last
+ * reset.
  */
 package com.sina.licaishi.util;
 
@@ -23,6 +27,42 @@
 public class GuideUtils {
 
     /**
+     * Keys of the trade time guides, in the order of the index passed to isTradeTimeFragment.
+     * Installed apps already hold these names, so they must not be changed.
+     */
+    private static final String[] TRADE_TIME_KEYS = {
+            "isTradeTimeFragment0",
+            "isTradeTimeAFragment1",
+            "isTradeTimeAFragment2",
+            "isTradeTimeGoldFragment3",
+            "isTradeTimeGoldFragment4"
+    };
+
+    /**
+     * Keys of all other guides, used by resetGuides. The key of a new guide has to be added here
+     * as well, otherwise a reset does not bring that guide back.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "isGradeGuide",
+            "findvalue",
+            "mainTab",
+            "BuyFragment",
+            "UserFragment",
+            "isCircleFragmentGuide",
+            "isCircleGuide",
+            "isLimitGuide",
+            "isMsgGuide",
+            "isMsgPlanNeedGuide",
+            "isMsgPkgNeedGuide",
+            "isfindCouponGuide",
+            "isfindGuideFund",
+            "isRankGuide",
+            "isxiaomeiGuide",
+            "isTalkGuide",
+            "isPlanCollectionGuide"
+    };
+
+    /**
      * commit writes synchronously, so a check made straight afterwards already sees the key.
      */
     public static void putBooleanValue(Context context, String parmas, boolean value) {
@@ -35,9 +75,9 @@
      * 新手指引是否是第一次显示  true 显示 false 不显示
      */
     public static boolean isGradeGuide(Context context) {
-        // Returns true only on the very first call, because the same call that finds isGradeGuide
-        // missing also writes it. A caller that asks without then showing the guide uses up its
-        // one chance.
+        // Returns true only on the first call ever or since resetGuides, because the same call
+        // that finds isGradeGuide missing also writes it. A caller that asks without then showing
+        // the guide uses up its chance until the next reset.
         boolean isGradeGuide = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_sina_fennenix_nav_info"
                 , Context.MODE_APPEND);
@@ -237,44 +277,10 @@
         boolean isTradeTimeFragment = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_sina_fennenix_nav_info"
                 , Context.MODE_APPEND);
-        if (index == 0) {
-            if (!sharedPreferences.contains("isTradeTimeFragment0")) {
-                isTradeTimeFragment = true;
-                GuideUtils.putBooleanValue(context, "isTradeTimeFragment0", isTradeTimeFragment);
-            } else {
-                isTradeTimeFragment = false;
-            }
-        } else if (index == 1) {
-            if (!sharedPreferences.contains("isTradeTimeAFragment1")) {
-                isTradeTimeFragment = true;
-                GuideUtils.putBooleanValue(context, "isTradeTimeAFragment1", isTradeTimeFragment);
-            } else {
-                isTradeTimeFragment = false;
-            }
-        } else if (index == 2) {
-            if (!sharedPreferences.contains("isTradeTimeAFragment2")) {
-                isTradeTimeFragment = true;
-                GuideUtils.putBooleanValue(context, "isTradeTimeAFragment2", isTradeTimeFragment);
-            } else {
-                isTradeTimeFragment = false;
-            }
-        } else if (index == 3) {
-            if (!sharedPreferences.contains("isTradeTimeGoldFragment3")) {
-                isTradeTimeFragment = true;
-                GuideUtils.putBooleanValue(context, "isTradeTimeGoldFragment3", isTradeTimeFragment);
-            } else {
-                isTradeTimeFragment = false;
-            }
-        } else if (index == 4) {
-            String tag = "isTradeTimeGoldFragment4";
-            if (!sharedPreferences.contains(tag)) {
-                isTradeTimeFragment = true;
-                GuideUtils.putBooleanValue(context, tag, isTradeTimeFragment);
-            } else {
-                isTradeTimeFragment = false;
-            }
-        } else {
-            isTradeTimeFragment = false;
+        if (index >= 0 && index < TRADE_TIME_KEYS.length
+                && !sharedPreferences.contains(TRADE_TIME_KEYS[index])) {
+            isTradeTimeFragment = true;
+            GuideUtils.putBooleanValue(context, TRADE_TIME_KEYS[index], isTradeTimeFragment);
         }
         return isTradeTimeFragment;
     }
@@ -284,7 +290,8 @@
      * written only in that case, so a user with zero coupons keeps the chance and sees the guide
      * later when the count rises above zero. It returns false when there is no user, no count, or
      * an existing key, and also on any exception, such as parseInt throwing on a non-numeric
-     * count.
+     * count. After resetGuides the guide can show once more, still only for a user with a positive
+     * coupon count.
      */
     public static boolean isfindCouponGuide(Context context) {
         boolean isfindCouponGuide = false;
@@ -334,7 +341,8 @@
      * Stores Calendar.DAY_OF_YEAR and returns true on the first call of each day. For example, if
      * the stored value is 45 and today is 46, it writes 46 and returns true; a second call the
      * same day finds 46 and returns false. Only the day of the year is compared, so the same day
-     * number in a later year counts as already shown.
+     * number in a later year counts as already shown. resetGuides removes the stored day, so the
+     * next call returns true even if an earlier one already did so that day.
      */
     public static boolean isRankGuide(Context context) {
         String keyTag = "isRankGuide";
@@ -406,4 +414,22 @@
         }
         return isisPlanCollectionGuide;
     }
+
+    /**
+     * Makes all guides eligible to be shown again by removing their keys, including the five trade
+     * time keys and the day stored by isRankGuide. Other entries in the preferences file are left
+     * alone. All removals go through one commit, so a check made straight afterwards already finds
+     * the keys missing.
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com_sina_fennenix_nav_info", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : TRADE_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
